The destination builders that accept transitions spell out the same four lambda types in full every time. Five functions each carry 24 lines of signature for enter, exit, pop-enter and pop-exit, so the parameters that tell the overloads apart are hard to find, and any correction to a type must be made in many places. State each transition type once and let every one of these builders refer to it. Parameter names, order, null defaults and the accepted lambdas must stay as they are, so that existing calls compile and behave unchanged.

Each of the five composable builders takes four optional transitions, and each transition is written as a full function type spread over six lines. That makes twenty copies of what are really only two types: one that takes an AnimatedContentTransitionScope over NavBackStackEntry and returns a nullable EnterTransition, and one that takes the same scope and returns a nullable ExitTransition. The enter form serves enterTransition and popEnterTransition; the exit form serves exitTransition and popExitTransition.

The cost shows up mostly in reading. What distinguishes one composableWithNavActions overload from another is a line or two, such as a single deeplink, an arguments list, or arguments together with deepLinks. Those lines sit directly above a 24-line block that is the same in every function, and the content type, which also varies between overloads, sits directly below it. Comparing two signatures means scrolling past the part that never differs.

The copies have also begun to drift in small ways. The closing parenthesis of the popExitTransition type is indented deeper than in the other three parameters, and that oddity is repeated in every function. It is harmless today, but it shows how the block travels by copying. If the scope type or the annotation ever has to change, twenty spots need the same treatment, and a missed one would leave one overload subtly different from its neighbours.

The cause is simply that the types have no name. Kotlin has a direct answer for that in type aliases, so I introduce NavEnterTransition and NavExitTransition next to the imports and use them in all five signatures. Each transition parameter then fits on one line, and a whole block goes from 24 lines to four.

I considered going after the bodies instead, for example by having the simpler overloads delegate to the one that hands over the back stack entry. That would remove some repetition too, but it would leave the signatures as long as they are, since every delegating function still has to declare the four transitions. The signatures are the bigger share of the noise, and shortening them touches no runtime path at all, so it is the safer and more useful step.

Another option is to bundle the four transitions into one holder object. That would shorten things further, but every caller that passes enterTransition or popExitTransition by name would have to be rewritten. The parameter names, their order and their null defaults are what callers rely on, so I keep all four parameters separate in every builder.

The shape of the alias matters. In the present types the scope is an ordinary parameter, not a receiver. It would be tempting to declare the alias with a receiver, because that reads nicely for transitions, but a caller's lambda that refers to the scope as it, or names it explicitly, would then stop compiling. The alias therefore keeps the parameter form, and its comment says so, because that is the detail somebody might later try to tidy up.

I leave the outer nullability out of the aliases. A parameter reads as NavEnterTransition? = null, so it stays plain at the declaration that the transition may be absent. Hiding the question mark inside the alias would make the null default look strange. The nullable result stays inside the alias, since a lambda may return null today and must still be allowed to.

The JvmSuppressWildcards annotation moves into the aliases along with the scope type. I see no reason to drop it as part of this work: the aim is to name the existing types, not to revise them. Because an alias is expanded by the compiler and is not a type of its own, each parameter keeps the same underlying function type, and handing it on to composable needs no conversion.

Visibility needs a moment of thought. The builders are public inline functions, so the names in their signatures should be public as well. The aliases thus become two new names in this package. They are additive, and a caller may use them for its own transition values but never has to. The Nav prefix should keep them clear of other names, though a quick check that the package has no declaration called the same is still sensible.

A concrete call helps here. Take a destination registered with enterTransition = { fadeIn() } and nothing else for the transitions. Under the present signature the lambda is checked against a function from the scope to EnterTransition?, and the other three parameters are null. Under the new signature the expected type is NavEnterTransition?, which expands to that same function type, so enterTransition holds the same lambda and the other three are again null.

A second case is a lambda that uses its argument, such as popExitTransition = { scope -> if (scope.targetState.id == scope.initialState.id) null else fadeOut() }. Today scope is the AnimatedContentTransitionScope for NavBackStackEntry, and the result is null for matching ids and a fade-out otherwise. With NavExitTransition the parameter has the same type and both results are still permitted, so the lambda compiles unmodified and gives the same two answers.

Overload resolution deserves attention because four of the five functions share a name. Kotlin picks between them by the parameters supplied and their types, and aliases take no part in that beyond their expansion. The deeplink, arguments and deepLinks parameters keep their places, as does the content parameter, so a call that selects a given overload now will select the same one afterwards. The noinline modifiers stay too, since the lambdas are passed on as values.

Most of the safety here comes from the compiler, so the most valuable check is one that compiles a call to each of the five builders with all four transitions given by name, with at least one lambda taking its scope as an explicit parameter and one returning null. A call that omits the transitions entirely should accompany them, to pin the null defaults. If either alias were later turned into a receiver type or lost its nullable result, those calls would fail to build, which is the kind of regression worth catching.

@@ -31,6 +31,17 @@
 import kotlin.reflect.KType
 
 /**
+ * Chooses how a destination's content enters. The scope is a plain parameter, not a receiver, so
+ * callers' lambdas read it as `it` or name it themselves.
+ */
+typealias NavEnterTransition =
+    (@JvmSuppressWildcards AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition?
+
+/** The exit counterpart of [NavEnterTransition], with the scope passed in the same way. */
+typealias NavExitTransition =
+    (@JvmSuppressWildcards AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition?
+
+/**
  * T is reified because composable<T> needs the route class at the call site. The lambdas are
  * noinline because they are passed on to composable instead of being inlined. A null transition
  * tells Compose Navigation to use the enclosing NavHost's transition. This overload registers no
@@ -38,30 +49,10 @@
  */
 inline fun <reified T : Any> NavGraphBuilder.composableWithNavActions(
     noinline navigationActions: (NavigationAction) -> Unit = appNavigationActions,
-    noinline enterTransition: (
-        (
-        @JvmSuppressWildcards
-        AnimatedContentTransitionScope<NavBackStackEntry>,
-    ) -> EnterTransition?
-    )? = null,
-    noinline exitTransition: (
-        (
-        @JvmSuppressWildcards
-        AnimatedContentTransitionScope<NavBackStackEntry>,
-    ) -> ExitTransition?
-    )? = null,
-    noinline popEnterTransition: (
-        (
-        @JvmSuppressWildcards
-        AnimatedContentTransitionScope<NavBackStackEntry>,
-    ) -> EnterTransition?
-    )? = null,
-    noinline popExitTransition: (
-        (
-        @JvmSuppressWildcards
-        AnimatedContentTransitionScope<NavBackStackEntry>,
-        ) -> ExitTransition?
-    )? = null,
+    noinline enterTransition: NavEnterTransition? = null,
+    noinline exitTransition: NavExitTransition? = null,
+    noinline popEnterTransition: NavEnterTransition? = null,
+    noinline popExitTransition: NavExitTransition? = null,
     noinline content: @Composable () -> Unit
 ) = composable<T>(
     typeMap = emptyMap(),
@@ -85,30 +76,10 @@
 inline fun <reified T : Any> NavGraphBuilder.composableWithNavActions(
     noinline navigationActions: (NavigationAction) -> Unit = appNavigationActions,
     deeplink: NavDeepLink,
-    noinline enterTransition: (
-        (
-        @JvmSuppressWildcards
-        AnimatedContentTransitionScope<NavBackStackEntry>,
-    ) -> EnterTransition?
-    )? = null,
-    noinline exitTransition: (
-        (
-        @JvmSuppressWildcards
-        AnimatedContentTransitionScope<NavBackStackEntry>,
-    ) -> ExitTransition?
-    )? = null,
-    noinline popEnterTransition: (
-        (
-        @JvmSuppressWildcards
-        AnimatedContentTransitionScope<NavBackStackEntry>,
-    ) -> EnterTransition?
-    )? = null,
-    noinline popExitTransition: (
-        (
-        @JvmSuppressWildcards
-        AnimatedContentTransitionScope<NavBackStackEntry>,
-        ) -> ExitTransition?
-    )? = null,
+    noinline enterTransition: NavEnterTransition? = null,
+    noinline exitTransition: NavExitTransition? = null,
+    noinline popEnterTransition: NavEnterTransition? = null,
+    noinline popExitTransition: NavExitTransition? = null,
     noinline content: @Composable () -> Unit
 ) = composable<T>(
     typeMap = emptyMap(),
@@ -133,30 +104,10 @@
     noinline navigationActions: (NavigationAction) -> Unit = appNavigationActions,
     arguments: List<NamedNavArgument>,
     deepLinks: List<NavDeepLink>,
-    noinline enterTransition: (
-        (
-        @JvmSuppressWildcards
-        AnimatedContentTransitionScope<NavBackStackEntry>,
-    ) -> EnterTransition?
-    )? = null,
-    noinline exitTransition: (
-        (
-        @JvmSuppressWildcards
-        AnimatedContentTransitionScope<NavBackStackEntry>,
-    ) -> ExitTransition?
-    )? = null,
-    noinline popEnterTransition: (
-        (
-        @JvmSuppressWildcards
-        AnimatedContentTransitionScope<NavBackStackEntry>,
-    ) -> EnterTransition?
-    )? = null,
-    noinline popExitTransition: (
-        (
-        @JvmSuppressWildcards
-        AnimatedContentTransitionScope<NavBackStackEntry>,
-        ) -> ExitTransition?
-    )? = null,
+    noinline enterTransition: NavEnterTransition? = null,
+    noinline exitTransition: NavExitTransition? = null,
+    noinline popEnterTransition: NavEnterTransition? = null,
+    noinline popExitTransition: NavExitTransition? = null,
     noinline content: @Composable (Map<String, Any?>) -> Unit
 ) = composable<T>(
     typeMap = emptyMap(),
@@ -187,30 +138,10 @@
 inline fun <reified T : Any> NavGraphBuilder.composableWithNavActions(
     noinline navigationActions: (NavigationAction) -> Unit = appNavigationActions,
     arguments: List<NamedNavArgument>,
-    noinline enterTransition: (
-        (
-        @JvmSuppressWildcards
-        AnimatedContentTransitionScope<NavBackStackEntry>,
-    ) -> EnterTransition?
-    )? = null,
-    noinline exitTransition: (
-        (
-        @JvmSuppressWildcards
-        AnimatedContentTransitionScope<NavBackStackEntry>,
-    ) -> ExitTransition?
-    )? = null,
-    noinline popEnterTransition: (
-        (
-        @JvmSuppressWildcards
-        AnimatedContentTransitionScope<NavBackStackEntry>,
-    ) -> EnterTransition?
-    )? = null,
-    noinline popExitTransition: (
-        (
-        @JvmSuppressWildcards
-        AnimatedContentTransitionScope<NavBackStackEntry>,
-        ) -> ExitTransition?
-    )? = null,
+    noinline enterTransition: NavEnterTransition? = null,
+    noinline exitTransition: NavExitTransition? = null,
+    noinline popEnterTransition: NavEnterTransition? = null,
+    noinline popExitTransition: NavExitTransition? = null,
     noinline content: @Composable (Map<String, Any?>) -> Unit
 ) = composable<T>(
     typeMap = emptyMap(),
@@ -267,30 +198,10 @@
 inline fun <reified T : Any> NavGraphBuilder.composableWithBackStackEntry(
     noinline navigationActions: (NavigationAction) -> Unit = appNavigationActions,
     deepLinks: List<NavDeepLink>,
-    noinline enterTransition: (
-        (
-        @JvmSuppressWildcards
-        AnimatedContentTransitionScope<NavBackStackEntry>,
-    ) -> EnterTransition?
-    )? = null,
-    noinline exitTransition: (
-        (
-        @JvmSuppressWildcards
-        AnimatedContentTransitionScope<NavBackStackEntry>,
-    ) -> ExitTransition?
-    )? = null,
-    noinline popEnterTransition: (
-        (
-        @JvmSuppressWildcards
-        AnimatedContentTransitionScope<NavBackStackEntry>,
-    ) -> EnterTransition?
-    )? = null,
-    noinline popExitTransition: (
-        (
-        @JvmSuppressWildcards
-        AnimatedContentTransitionScope<NavBackStackEntry>,
-        ) -> ExitTransition?
-    )? = null,
+    noinline enterTransition: NavEnterTransition? = null,
+    noinline exitTransition: NavExitTransition? = null,
+    noinline popEnterTransition: NavEnterTransition? = null,
+    noinline popExitTransition: NavExitTransition? = null,
     noinline content: @Composable (NavBackStackEntry) -> Unit
 ) = composable<T>(
     typeMap = emptyMap(),
